The Java language pack returns the text "null" as the default value for every field type, primitives included. Code generated for a field of type int, long, boolean, char and so on ends up as an assignment like int count = null, which does not compile. Defaults should follow Java: each primitive type gets its own zero value (0, 0L, false, a zero char and so on), while boxed types, arrays, generics and all other reference types keep "null". Surrounding whitespace in a type name should not stop a primitive from being recognised.

Today getDefaultValueForType ignores its argument. It sets result to the text "null" and returns it, and its own comment says so plainly: the text "null" is returned whatever type name is passed. That is fine for reference types, but Java does not allow null to be assigned to a primitive. Any generated field or variable whose declared type is a primitive and whose initialiser comes from this method produces source that fails to compile. Since the generator works with typed fields, primitives are a normal case, not an exotic one.

The cause sits entirely in this class. The validator already knows the language's reserved words through LANG_KEYWORDS and already makes language-specific choices in translateParameterStyle. Picking a default value is the same kind of per-language knowledge, and it belongs here. The fix does not belong in the shared base class, because other language packs have their own notion of a zero value.

I model the fix on the structure the file already uses for keywords. A protected static HashSet is filled in a static initialiser, so everything is in place before any instance exists. I add a protected static Map from primitive type name to its zero literal, filled the same way, right after the keyword block. This keeps the file consistent. It also means AndroidLangValidator, which extends this class, sees the same table without doing anything. The table holds exactly the eight primitives: boolean to false, byte to (byte) 0, short to (short) 0, int to 0, long to 0L, float to 0.0f, double to 0.0d, and char to a char literal holding the zero character.

For byte and short I write casts rather than a bare 0. A bare 0 does compile in a field initialiser, because the constant narrows. But if the text is ever used as an argument to a method that expects a byte or a short, a bare int literal will not match. The cast form works in both places, so it is the safer text to emit. For long, float and double the suffixes make the literal carry the right type for the same reason.

The char literal needs care. Writing a backslash-u escape inside Java source is dangerous, because the compiler translates unicode escapes before it tokenises, even inside string literals and comments. So I use the octal form. In the Java string that is a single quote, two backslashes, a zero and a single quote, and the text it yields is quote, backslash, zero, quote. That is a valid char literal in the generated code, and nothing about it gets processed early by the compiler when it builds this class.

Recognising a primitive should be simple and predictable. Elsewhere the class uses exact, case-sensitive matching, as the comment in isKeyword says, and I keep that. "int" is primitive. "Int", "Integer", "java.lang.Integer", "int[]" and "List<Integer>" are not, and they all keep "null", which is the right default for boxed types, arrays and generic references. The one relaxation I allow is surrounding whitespace. A type name built by concatenation or read from a schema could plausibly carry a stray space, and " int " should not fall back to null. A small private static helper, normalizeTypeName, trims the name and passes null through as null.

I also add a protected isJavaPrimitive method next to isKeyword. It normalises the name and checks the table. getDefaultValueForType then reads naturally: start from "null", and if the type is a Java primitive, replace it with the table entry. The helper is protected rather than public, so the class gains no new public surface. Subclasses such as the Android validator, and JavaGenerator in the same package, can still use it if they later need to know whether a type is primitive, for instance when deciding between boxed and unboxed forms. Nothing in the task requires those callers to change.

Here is what two inputs give. With type "int", the current code returns "null", so a generated line would read int count = null, which is a compile error. The new code finds "int" in the table and returns "0". With type "Integer", both versions return "null", because Integer is not in the table. With "long" the result moves from "null" to "0L". With " boolean " it moves from "null" to "false", because trimming yields "boolean".

Edge cases follow from the same logic. A null type name used to return "null" only because the argument was never read. Now normalizeTypeName returns null and isJavaPrimitive returns false, so the method still returns "null" and does not throw. An empty or all-whitespace string trims to the empty string, which is not in the table, so it also gives "null". The name "void" is not a field type, and it is deliberately left out of the table; it keeps "null" as before. Array types such as "int[]" never match, because the whole trimmed name must equal a key, and that is correct, since an array field defaults to null.

Callers see a behaviour change only for the eight primitive names, with or without surrounding whitespace. Every other input gets exactly the text it gets today. AndroidLangValidator inherits the new behaviour automatically. That is what I want, because Android code is Java and has the same rule about primitives. The existing rules test builds a JavaLangValidator directly, and it probably checks keyword and overload behaviour rather than defaults. Whether it asserts anything about default values still has to be checked, and if it expects "null" for a primitive, that expectation was describing the bug.

Several comments would become false or incomplete, so they need attention. The comment inside getDefaultValueForType says null is returned for any type, and it has to go. The file's header comment mentions the default value text and the shared static keyword set. It should now say what the defaults are and that the primitive table is shared and filled at class load in the same way. The short class javadoc only mentions naming problems, and it should also cover default values, since that is now a real part of what the class decides.

A test should pin down each of the eight primitives with its exact text, including the casts on byte and short, the suffixes on long, float and double, and the quote-backslash-zero-quote form for char. It should check that boxed types, fully qualified names, arrays and a generic reference give "null", and that a null argument and an empty string give "null" without an exception. A whitespace-padded "int" should give "0", and "Int" should give "null" so that case sensitivity is fixed. A test through an AndroidLangValidator instance would confirm that the subclass picks up the same defaults.

I prefer a table over a switch on the type name, even though translateParameterStyle uses a switch. The switch there is on an enum, and it maps to annotation class names. Here the key is free text. Keeping the mapping as data lets isJavaPrimitive and getDefaultValueForType share one source of truth, and it lets a subclass adjust an entry the same way it could extend LANG_KEYWORDS.

@@ -1,21 +1,24 @@
 /*
  * Gives the shared validator its Java rules: a set of reserved words for name checks, flags for
  * method overloading, namespace mapping and inheritance, and the annotation class for each
- * controller parameter style. It also supplies the default value text used for fields. All
- * instances share the static keyword set, which is filled once when the class loads.
+ * controller parameter style. It also supplies the default value text used for fields: the zero
+ * literal for a primitive type and "null" for any other type. All instances share the static
+ * keyword set and primitive default table, which are filled once when the class loads.
  */
 package com.priraro.langpack.java;
 
 import com.priraro.controller.schema.spi.ControllerParam;
 import com.priraro.langpack.common.AbstractLangValidator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Singleton;
 
 /**
- * Code to detect naming problems
+ * Code to detect naming problems and to pick the default value text for fields
  */
 @Singleton
 public class JavaLangValidator extends AbstractLangValidator {
@@ -78,10 +81,38 @@
     LANG_KEYWORDS.add("while");
   }
 
+  /**
+   * Zero value literal for each Java primitive type, written the way it must appear in generated
+   * source. Byte and short carry a cast so the literal also fits where an int would not, and the
+   * char entry uses the octal escape form. Static and filled in the initializer below, like the
+   * keyword set. Types not listed here, including boxed types and arrays, default to "null".
+   */
+  protected static Map<String, String> PRIMITIVE_DEFAULTS = new HashMap<String, String>();
+  static  {
+    PRIMITIVE_DEFAULTS.put("boolean", "false");
+    PRIMITIVE_DEFAULTS.put("byte", "(byte) 0");
+    PRIMITIVE_DEFAULTS.put("short", "(short) 0");
+    PRIMITIVE_DEFAULTS.put("int", "0");
+    PRIMITIVE_DEFAULTS.put("long", "0L");
+    PRIMITIVE_DEFAULTS.put("float", "0.0f");
+    PRIMITIVE_DEFAULTS.put("double", "0.0d");
+    PRIMITIVE_DEFAULTS.put("char", "'\\0'");
+  }
+
   @Override
   public boolean isKeyword(String name) {
     // The lookup is exact and case-sensitive, so "class" is a keyword but "Class" is not.
     return LANG_KEYWORDS.contains(name);
+  }
+
+  /**
+   * Tells whether the given type name is one of the eight Java primitive types. Surrounding
+   * whitespace is ignored, but the match is otherwise exact and case-sensitive: "Integer",
+   * "java.lang.Integer", "Int" and "int[]" are not primitive. A null name is not primitive.
+   */
+  protected boolean isJavaPrimitive(String type) {
+    String name = normalizeTypeName(type);
+    return name != null && PRIMITIVE_DEFAULTS.containsKey(name);
   }
 
   @Override
@@ -133,8 +164,23 @@
 
   @Override
   public String getDefaultValueForType(String type) {
-    // The text "null" is returned whatever type name is passed.
+    // A primitive cannot hold null, so primitives get their zero literal. Boxed types, arrays,
+    // generics and every other reference type keep the text "null", as does a null type name.
     String result = "null";
+    if (isJavaPrimitive(type)) {
+      result = PRIMITIVE_DEFAULTS.get(normalizeTypeName(type));
+    }
     return result;
   }
+
+  /**
+   * Strips the whitespace around a type name so that "int " and " int" match the primitive
+   * table. Returns null for a null name.
+   */
+  private static String normalizeTypeName(String type) {
+    if (type == null) {
+      return null;
+    }
+    return type.trim();
+  }
 }
